Java code holding a CommonWebView can start a page function through callJs or callJsWithArgs, but it never learns what that function returned. The only data that comes back is the share meta tags, and only if the host has registered a bridge object for the page to call. Hosts should be able to call a page function and receive its return value, and to ask for the share tags directly, with answers arriving on the UI thread. Android versions before 4.4 cannot supply a value and should answer null. Existing script calls and the existing share script must stay as they are.

Everything Java sends to a page here is one-way. callJs turns a function name and a string into a javascript: URL and hands it to loadUrl inside a Runnable on the UI thread. loadUrl returns nothing, so whatever the page function returns is gone once it finishes. callJsWithArgs ends in callJs and has the same limit.

The one exception is getShareBridgeData, which gets round the limit by having the page call back into a Java object. Its script reads six meta tags and passes them to onGetShareData on the object registered under BRIDGE_NAME. That works for hosts that register such an object, and I know of several places that load this script into their view. A host that only wants the values still has to supply the whole callback object, and any other question to the page would need another method on it.

The platform has a direct answer: evaluateJavascript takes a script and a ValueCallback, and delivers the script's value as JSON text. It exists from KitKat onwards. I build the new path on it and leave the old fire-and-forget path on loadUrl, because moving callJs across as well would change how every present call is executed for no gain to those callers.

The alternative the code itself suggests is to extend the bridge: wrap the call in a script that passes the return value to another method on the registered object. I reject that because the object belongs to the hosts, so each of them would need to grow a method before anything worked, and the answers would need identifiers to be matched with their questions. A listener handed over with each call needs neither.

The listener is a small nested interface with a single String parameter. Passing on the raw text from evaluateJavascript would be less work, but a page function returning the text ok would then reach Java with its JSON quotes still attached. I decode strings and leave every other value as JSON text. A returned 12 arrives as "12", and a returned object arrives as text that JSONObject can parse.

Null needs a definite meaning. evaluateJavascript reports the four letters null when the function returns nothing, returns null, or throws, and a missing function is a thrown error too. All of those become a Java null. A page that returns the string null is different: its raw form carries quotes, so it decodes to the four-letter text and the two cases stay apart. Text that cannot be decoded is logged and also reported as null.

To see the difference, take a page function f that returns its argument in capitals, called with it's. Today callJs loads javascript: f('it\'s') and the capitals are lost. Under the new lines callJs still loads exactly that URL, while the result call evaluates f('it\'s'), receives "IT'S" with JSON quotes, and hands the listener IT'S without them.

Both routes need the same call expression, so the quoting of the argument moves into one helper, buildCall, and callJs puts the javascript: prefix in front of its output. A blank argument still gives a call with empty parentheses. The join of several arguments into one comma-separated string moves into a helper in the same way, so (1, "a") still means the single argument 1,a on either route. I considered passing separate arguments on the new route, but two sibling methods that treat the same argument list differently would be a trap.

For the share tags I want the same six reads in two shapes: as arguments to onGetShareData, and as an object keyed by tag name. Copying the long literal would leave two lists to keep in step, so the names go into an array and one helper produces the read for a single tag. The string from getShareBridgeData has to come out character for character the same, including the order of the tags, the comma between entries and the closing bracket with its semicolon. It now takes the object name from BRIDGE_NAME, whose value is the name written in the literal today.

For a page whose share-title content is Rain and which has none of the other tags, the bridge call today passes five empty strings and Rain in fourth position, and it still does. The direct request gives the listener a JSON object in which share-title is Rain and the other five keys hold empty strings. Keys make that easier to use than a bare array, since the reader need not remember positions. The object literal is wrapped in parentheses because a script that starts with a brace is read as a block.

Before KitKat there is no way to get the value through this API. I still run the script there, since a page function may be called for its effect as well as its answer, and then report null. That path uses loadUrl with a void in front of the expression: old engines can replace the whole document with the string a javascript: URL evaluates to, and a function called for its result is just the kind that returns a string.

Threading follows the existing rule. The context is cast to Activity and the work goes through runOnUiThread, so the new methods can be called from any thread. evaluateJavascript itself must run on the UI thread and calls back there, and the older path answers from inside the same Runnable, so the listener is always on the UI thread. The answer is asynchronous on newer versions, so a host that may be closing should check its own state in the listener.

A blank method name or a null context does nothing, just as in callJs. A missing listener also does nothing, because callJsWithArgs already serves callers who do not care about the answer. What remains to be checked is that the project compiles against API 19 or later, which is probably the case but is not something this class settles.

A test should first pin the full text of getShareBridgeData against the present literal, since that is where a slip would be quiet. It should then check the URL that callJs loads for it's, for a backslash and for a blank argument. For results I would cover a string containing quotes, a number, an object, a function that returns nothing, one that throws and one that does not exist, plus the null answer on an older version with the page left in place.

@@ -4,7 +4,8 @@
  * user parameters and remembers the final URL. Java calls into page scripts go through callJs,
  * which builds a javascript: URL and loads it on the UI thread of the Activity given at
  * construction. getShareBridgeData builds a script that sends share meta tags back to the object
- * registered under BRIDGE_NAME.
+ * registered under BRIDGE_NAME. callJsForResult and requestShareData need no such object: they
+ * hand what the page gives back to a JsResultListener.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.extendviews;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.belvilor.android.framework.Application;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import unnamed.Logger;
 import unnamed.ProfileKeyUtils;
@@ -25,13 +31,28 @@
 public class CommonWebView extends WebView {
 
 	/**
-	 * Must match the window.waqubridge name that the script in getShareBridgeData calls.
+	 * Hosts register their bridge object under this name, and the script in getShareBridgeData
+	 * calls it.
 	 */
 	public static final String BRIDGE_NAME = "waqubridge";
 
+	/**
+	 * The share meta tags, in the order in which onGetShareData takes them.
+	 */
+	private static final String[] SHARE_META_NAMES = {"webview-title", "share-url", "share-icon", "share-title", "share-desc", "share-callback"};
+
+	/**
+	 * Called on the UI thread. A string from the page arrives as plain text and any other value as
+	 * JSON text. The result is null when the page gives nothing back, when its script fails, and
+	 * always before Android 4.4.
+	 */
+	public interface JsResultListener {
+		void onJsResult(String result);
+	}
+
 	private String currentUrl;
 	/**
-	 * Used to start activities and by callJs, which casts it to Activity.
+	 * Used to start activities, and by callJs and readFromPage, which cast it to Activity.
 	 */
 	private Context context;
 
@@ -117,10 +138,37 @@
 	}
 
 	public String getShareBridgeData() {
-		// Reads six meta tags with querySelector and passes each content attribute, or an empty
-		// string when the tag is absent, in this order: webview-title, share-url, share-icon,
-		// share-title, share-desc, share-callback.
-		return "javascript:window.waqubridge.onGetShareData(document.querySelector('meta[name=\"webview-title\"]')?document.querySelector('meta[name=\"webview-title\"]').getAttribute('content'):'',document.querySelector('meta[name=\"share-url\"]')?document.querySelector('meta[name=\"share-url\"]').getAttribute('content'):'',document.querySelector('meta[name=\"share-icon\"]')?document.querySelector('meta[name=\"share-icon\"]').getAttribute('content'):'',document.querySelector('meta[name=\"share-title\"]')?document.querySelector('meta[name=\"share-title\"]').getAttribute('content'):'',document.querySelector('meta[name=\"share-desc\"]')?document.querySelector('meta[name=\"share-desc\"]').getAttribute('content'):'',document.querySelector('meta[name=\"share-callback\"]')?document.querySelector('meta[name=\"share-callback\"]').getAttribute('content'):'');";
+		StringBuilder script = new StringBuilder("javascript:window." + BRIDGE_NAME + ".onGetShareData(");
+		for(int i = 0; i < SHARE_META_NAMES.length; i ++){
+			script.append(i == 0 ? "" : ",").append(metaContent(SHARE_META_NAMES[i]));
+		}
+		return script.append(");").toString();
+	}
+
+	/**
+	 * Gives the listener a JSON object with the content of each share meta tag under the tag's
+	 * name. No bridge object is needed. A null listener does nothing.
+	 */
+	public void requestShareData(JsResultListener listener) {
+		if(listener == null || context == null){
+			return;
+		}
+
+		// The parentheses make the page read an object and not a block.
+		StringBuilder script = new StringBuilder("({");
+		for(int i = 0; i < SHARE_META_NAMES.length; i ++){
+			script.append(i == 0 ? "'" : ",'").append(SHARE_META_NAMES[i]).append("':").append(metaContent(SHARE_META_NAMES[i]));
+		}
+		readFromPage(script.append("})").toString(), listener);
+	}
+
+	/**
+	 * Script expression for a meta tag's content attribute, or an empty string when the tag is
+	 * absent.
+	 */
+	private String metaContent(String name) {
+		String element = "document.querySelector('meta[name=\"" + name + "\"]')";
+		return element + "?" + element + ".getAttribute('content'):''";
 	}
 
 	/**
@@ -132,6 +180,22 @@
 			return;
 		}
 
+		callJs(method, joinArgs(objects));
+	}
+
+	/**
+	 * Calls the function as callJsWithArgs does and gives its return value to the listener. A
+	 * blank method name or a null listener does nothing.
+	 */
+	public void callJsForResult(String method, JsResultListener listener, Object... objects) {
+		if(StringUtils.isBlank(method) || listener == null || context == null){
+			return;
+		}
+
+		readFromPage(buildCall(method, joinArgs(objects)), listener);
+	}
+
+	private String joinArgs(Object... objects) {
 		StringBuilder stringBuilder = new StringBuilder("");
 		for(int i = 0; i <= objects.length - 1; i ++){
 			stringBuilder.append(objects[i].toString());
@@ -140,7 +204,7 @@
 			}
 		}
 
-		callJs(method, stringBuilder.toString());
+		return stringBuilder.toString();
 	}
 
 	/**
@@ -153,19 +217,9 @@
 			return;
 		}
 
-		String url;
-		// For example, json it's with function f loads javascript: f('it\'s'); a blank json calls
-		// the function with no arguments.
-		if(StringUtils.isNotBlank(json)){
-			// The argument is wrapped in single quotes, with backslashes and single quotes escaped.
-			url = "javascript: " + function + "('" + json.replace("\\", "\\\\").replace("'", "\\'") + "')";
-		} else {
-			url = "javascript: " + function + "()";
-		}
-
-		Logger.log("-------url= "+url);
-
-		final String jsUrl = url;
+		final String jsUrl = "javascript: " + buildCall(function, json);
+		Logger.log("-------url= "+jsUrl);
+
 		((Activity)context).runOnUiThread(new Runnable() {
 
 			@Override
@@ -174,4 +228,55 @@
 			}
 		});
 	}
+
+	/**
+	 * For example, json it's with function f gives f('it\'s'); a blank json calls the function
+	 * with no arguments.
+	 */
+	private String buildCall(String function, String json) {
+		if(StringUtils.isBlank(json)){
+			return function + "()";
+		}
+		// The argument is wrapped in single quotes, with backslashes and single quotes escaped.
+		return function + "('" + json.replace("\\", "\\\\").replace("'", "\\'") + "')";
+	}
+
+	private void readFromPage(final String script, final JsResultListener listener) {
+		((Activity)context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+					// Without void, a string result could replace the page.
+					loadUrl("javascript: void " + script);
+					listener.onJsResult(null);
+					return;
+				}
+
+				evaluateJavascript(script, new ValueCallback<String>() {
+
+					@Override
+					public void onReceiveValue(String value) {
+						listener.onJsResult(decodeResult(value));
+					}
+				});
+			}
+		});
+	}
+
+	private String decodeResult(String value) {
+		if(value == null || "null".equals(value)){
+			return null;
+		}
+		if(!value.startsWith("\"")){
+			return value;
+		}
+
+		try {
+			return new JSONTokener(value).nextValue().toString();
+		} catch (JSONException e) {
+			Logger.logException(e);
+			return null;
+		}
+	}
 }
